Every lobby menu item is always available once it has been added, because the lobby has no way to grey out a command that makes no sense at the moment, such as changing the password before signing in. The code that reacts to menu commands should be able to switch a command off and on by its command string, and ask which state it is in. This must cover every item that sends the command, and must also work before the menus are built. Closing the lobby forgets these settings. Without any such call, the menus behave as today.

At the end of addItem, the new item gets its listener, goes into its menu, and the local variable is the only direct handle the lobby ever had on it. The two private fields above the constructor hold the menus and the handler, and nothing there relates a command to the items that send it. An application that wants to grey out a command has to dig through the Swing menu components itself and compare action commands, which is the lobby's own knowledge.

The need is real for this kind of menu. FileMenu adds entries for signing up, changing the password and finding a player, and whether each makes sense probably depends on whether somebody is signed in. PokerClientApp passes itself to setMenuHandler, so it already thinks in command strings. I therefore want the command to be the key for the new setting, not the menu text or the label, which carries an '&' and is meant for display.

Two pieces of state do the job. One is a map from command to the list of items that send it, filled in addItem just before the item joins its menu. The other is a set of commands that are switched off. A list per command matters because nothing stops two items from sharing a command, and greying only one of them would leave the other as a way round. The alternative is to walk the menus and their components on every call, using the menus map that is already there. That needs no extra map, but it has to sort out separators and test component types, and it still cannot remember a choice for an item that does not exist yet.

That last point is why the set is separate from the map. FrameFactory calls buildMenus and then installMenus on its own schedule, so the application may well decide that a command is off before its item has been created. If the setting lived only on the items, such a call would silently do nothing. With the set, setCommandEnabled records the choice first and then updates whatever items exist, and addItem consults the set when it creates one. The order of the two steps no longer matters to the caller.

Take the command "CHANGE_PASSWORD" as an example. Today its item is added and stays in whatever state it was created with. With the new lines, setCommandEnabled("CHANGE_PASSWORD", false) puts the string in the set; if the item is already there it is greyed at once, and if it is added afterwards addItem calls setEnabled(false) on it. A later call with true removes the string and enables every item in the list. FileMenu obtains its command through LabelOverrides.lookup, so a caller should pass the same looked-up value if an override can change it.

For a command nobody has switched off, such as "ABOUT", the set does not contain it, isCommandEnabled returns true, and addItem leaves the item's enabled state alone. I deliberately avoid calling setEnabled(true) on fresh items, so a menu item class with its own idea of its starting state is not overruled. The signature of addItem is unchanged too, so the subclasses that call it need no attention. An unknown command is no error: it is remembered, and the lookup in the map simply finds no list to update.

The close method empties the menus, so it also has to empty the new map, or the lobby would keep references to items that are no longer in any menu. I clear the set there as well. A closed lobby that is filled again then starts with everything available, and I state that lifetime in the method's comment because a caller would notice it. Both methods touch Swing components or the state behind them, so like the rest of the menu code they belong on the event thread.

A test should pin down four things: switching a command off greys an existing item, and on restores it; switching it off first greys an item added later; two items with one command change together while an item with another command does not; and after close, isCommandEnabled reports true again. All of this can go through addItem and the items themselves without showing a window, though the LobbyTest that already constructs a MenuBase may need a way to reach the built menu, probably through a JMenuBar and installMenus.

@@ -4,9 +4,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -21,6 +25,8 @@
     protected static MenuBase instance;
 
     private final Map menus = new LinkedHashMap();
+    private final Map commandItems = new HashMap();
+    private final Set disabledCommands = new HashSet();
     private ActionListener menuHandler;
 
     public MenuBase()
@@ -94,7 +100,48 @@
         {
             item.addActionListener(listener);
         }
+        if (!isCommandEnabled(command))
+        {
+            item.setEnabled(false);
+        }
+        List items = (List) commandItems.get(command);
+        if (items == null)
+        {
+            items = new ArrayList();
+            commandItems.put(command, items);
+        }
+        items.add(item);
         menu.add(item);
+    }
+
+    /**
+     * Enables or disables all menu items that send the command. The setting also holds for items
+     * that are added later, until the lobby is closed.
+     */
+    public void setCommandEnabled(String command, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledCommands.remove(command);
+        }
+        else
+        {
+            disabledCommands.add(command);
+        }
+        List items = (List) commandItems.get(command);
+        if (items == null)
+        {
+            return;
+        }
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            ((MnemonicMenuItem) it.next()).setEnabled(enabled);
+        }
+    }
+
+    public boolean isCommandEnabled(String command)
+    {
+        return !disabledCommands.contains(command);
     }
 
     /**
@@ -107,6 +154,8 @@
             ((JMenu) it.next()).removeAll();
         }
         menus.clear();
+        commandItems.clear();
+        disabledCommands.clear();
         removeAll();
     }
 }
